While a new work is being published or saved as a draft, the cover and the audio are sent to storage and the screen gives no sign of how far along they are. The percentages reported for each file are thrown away, so on a slow connection a large track looks the same as a stalled one.

Please show one overall percentage next to the screen title during the file upload. It should reflect the real share of the data sent, never run backwards, and give way to the plain title once the files finish or fail.

The information the user lacks already reaches this class. updateProgress receives a name and a percent, and its body is empty, so every report is dropped. Meanwhile the only thing set on the title is the fixed text 上传作品 in the view setup, and nothing near the two asyncPutImage calls changes it. A person who taps publish with a large track has no way to tell a slow upload from a stuck one.

The two puts start one after the other, the first for uploadFileBean[0] and the second for uploadFileBean[1], and both run asynchronously. Reports for the two files can therefore interleave in any order. Writing the raw percent of whichever report came last would make the number jump between files, so the screen has to remember a value per file and derive one figure from them.

A plain average of the two is the simplest combination, but it misleads here. One file is an image and the other is a track, and the track is usually far larger. Averaging would put the display at 50 as soon as the image is through, and then let it crawl. I weight each file by its length on disk, which is cheap to read because each entry carries its path.

Take a cover of 200,000 bytes and a track of 3,800,000 bytes. When the cover reports 100 and the track has reported nothing, the present code shows 上传作品 and nothing else. With the weighting, the sum is 200,000 times 100, divided by 4,000,000, which gives 5, so the title reads 上传作品 5%. When the track then reports 50, the sum grows to 210,000,000, the quotient is 52.5, and integer division shows 52%. The plain average would have said 50% and then 75%.

For the place to show it, I choose the title. The loading dialog is the other obvious candidate, but the only operations on it in these lines are showLoadingDialog and dismissLoadingDialog, and putting text in it would probably mean changing a class outside this one. The title is a TextView this screen already owns and already writes to. The loading dialog is probably on top while the files go up, so it still has to be checked on a device that the title stays readable behind it.

Threading matters. The comment in uploadFail says the storage SDK reports on its own thread, and that method hops to the main thread before touching anything. updateProgress has to do the same, both because it ends in setText and because the per-file values should not be shared between threads. I pass the whole report over with runOnUiThread and do all the bookkeeping there, so no locking is needed.

The name argument needs some care. The puts hand over an object name and a path, and the callback probably gives the object name back, but that is an inference. I match a report against either of the two. If a name fits neither, the report is ignored and the title keeps the last figure, which is a mild failure compared with crediting the wrong file.

There are late reports to consider. When one file fails, uploadFail ends the wait, yet the other put may still be running and reporting. Without a guard, the title would return to a percentage after the user has been told the upload failed. A boolean, isUploadingFiles, is true only between the start of the puts and their completion or failure, and reports outside that window are dropped. For example, if the title stands at 52% and the cover put fails, the title goes back to 上传作品, and a following report of 60 for the track leaves it alone.

A second attempt can overlap with leftovers of the first, since a later tap reuses the same upload entries and hence the same names. Each start resets both percentages to zero and shows 0%, and within an attempt each file keeps the highest value it has reported. That stops the figure from flickering backwards when two transfers report under one name. A leftover transfer could still push the number ahead of the new one for a while, which I accept, because telling them apart would need an attempt identifier that the callback does not carry.

Odd values need bounds. I clamp each percent to the range 0 to 100, so a bad report such as -1 or 120 cannot produce a nonsensical total. A file whose length reads as zero would make the total zero if both did, so each size counts as at least one byte and the division is always safe. The products are held in a long, so a track of many megabytes times 100 does not overflow.

On success, allUploadComplete is the natural end. It then sends the metadata to the server, and the files are no longer moving at that point, so the title drops the percentage before that request is made rather than sitting at 100% while the server answers. The reset goes through runOnUiThread because this callback may arrive on the SDK thread too. The call to sendOssSuccedOnService and the draftStatus it uses stay as they are.

The screen can also go away while transfers are running. A posted report could then reach a title view that has been released, probably by the view binding. Checking isDestroyed before using the view covers both the progress and the reset. I do not make the check depend on finishing, since the views are still in place then and a text update is harmless.

The title text now has several users, so it becomes one constant, SCREEN_TITLE, and the view setup reads it as well. What is shown before any upload is the same string as today. I also skip setText when the combined figure has not moved, because storage callbacks can be frequent and most of them will not change a whole percent. The music library fragment that opens this screen does so through an Intent, and nothing about that launch is affected.

A test should feed updateProgress directly with the two example sizes and pin the title at 0%, 5% and 52%. It should then send a lower value for the track and see 52% hold, send an unknown name and see no change, and call uploadFail followed by another report to confirm that the plain title remains. One more case should call allUploadComplete and check that the percentage is gone while the request to the server still goes out with the same draftStatus. Running the reports from a background thread would also confirm that the view is touched only on the main one.

@@ -230,7 +230,7 @@
             // Loads whatever path came in the bundle; a null path leaves the image view empty.
             Glide.with(SaveShareActivity.this).load(path).apply(requestOptions).into(music_ig);
         }
-        etTitle.setText("上传作品");
+        etTitle.setText(SCREEN_TITLE);
 
     }
 
@@ -353,6 +353,26 @@
 
     OssSupport ossSupport;
     UploadFileBean[] uploadFileBean;
+
+    /**
+     * Shown alone when no files are uploading, and followed by a percentage while they are.
+     */
+    private static final String SCREEN_TITLE = "上传作品";
+    /**
+     * True from the start of the two puts until they all complete or one fails. Progress reports
+     * outside that time are ignored. This and the three fields below are used on the main thread
+     * only.
+     */
+    private boolean isUploadingFiles = false;
+    /**
+     * File lengths in the order of uploadFileBean, used as weights for the overall percentage.
+     */
+    private long[] uploadSizes;
+    /**
+     * Highest percentage reported so far for each file, in the order of uploadFileBean.
+     */
+    private int[] uploadPercents;
+    private int shownPercent;
 
     private void upLoad(String draftStatus) {
         Log.i(TAG, "upLoad: 1");
@@ -430,8 +450,10 @@
             getLifecycle().addObserver(ossSupport);
         }
 
+        beginUploadProgress();
         // Both puts run asynchronously. The activity learns of the results only through
-        // uploadComplete, allUploadComplete and uploadFail.
+        // uploadComplete, allUploadComplete and uploadFail, and of the progress through
+        // updateProgress.
         ossSupport.asyncPutImage(uploadFileBean[0].objectName, uploadFileBean[0].path);
         ossSupport.asyncPutImage(uploadFileBean[1].objectName, uploadFileBean[1].path);
         Log.i(TAG, "upLoad: 10");
@@ -445,6 +467,7 @@
 
     @Override
     public void allUploadComplete() {
+        runOnUiThread(this::endUploadProgress);
         // Uses the draftStatus field because the status given to upLoad is not passed through the
         // upload callbacks.
         sendOssSuccedOnService(draftStatus);
@@ -497,7 +520,76 @@
 
     @Override
     public void updateProgress(String name, int percent) {
-
+        // Reports come from the storage SDK's thread; the bookkeeping is done on the main thread.
+        runOnUiThread(() -> applyUploadProgress(name, percent));
+    }
+
+    /**
+     * Starts the percentage again from 0 for the files now in uploadFileBean.
+     */
+    private void beginUploadProgress() {
+        uploadSizes = new long[uploadFileBean.length];
+        uploadPercents = new int[uploadFileBean.length];
+        for (int i = 0; i < uploadFileBean.length; i++) {
+            // At least 1, so that the total used as divisor is never 0.
+            uploadSizes[i] = Math.max(1L, new File(uploadFileBean[i].path).length());
+        }
+        isUploadingFiles = true;
+        showUploadPercent(0);
+    }
+
+    /**
+     * Records one file's progress and shows the overall percentage, weighted by file size because
+     * the audio is usually much larger than the cover.
+     */
+    private void applyUploadProgress(String name, int percent) {
+        if (!isUploadingFiles || isDestroyed()) {
+            return;
+        }
+        int index = indexOfUpload(name);
+        if (index < 0) {
+            return;
+        }
+        int bounded = Math.min(100, Math.max(0, percent));
+        uploadPercents[index] = Math.max(uploadPercents[index], bounded);
+        long done = 0;
+        long total = 0;
+        for (int i = 0; i < uploadSizes.length; i++) {
+            done += uploadSizes[i] * uploadPercents[i];
+            total += uploadSizes[i];
+        }
+        int overall = (int) (done / total);
+        if (overall != shownPercent) {
+            showUploadPercent(overall);
+        }
+    }
+
+    /**
+     * Accepts the object name or the local path, and returns -1 when the name fits neither file.
+     */
+    private int indexOfUpload(String name) {
+        for (int i = 0; i < uploadFileBean.length; i++) {
+            if (TextUtils.equals(name, uploadFileBean[i].objectName)
+                    || TextUtils.equals(name, uploadFileBean[i].path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUploadPercent(int percent) {
+        shownPercent = percent;
+        etTitle.setText(SCREEN_TITLE + " " + percent + "%");
+    }
+
+    /**
+     * Puts the plain title back and ignores any report that still arrives afterwards.
+     */
+    private void endUploadProgress() {
+        isUploadingFiles = false;
+        if (!isDestroyed()) {
+            etTitle.setText(SCREEN_TITLE);
+        }
     }
 
     /**
@@ -510,6 +602,7 @@
         // The storage SDK reports on its own thread.
         runOnUiThread(() -> {
             dismissLoadingDialog();
+            endUploadProgress();
             showError("上传失败，请重试");
         });
     }
